When a large image loads into a drawee view through the string-based loading call, nothing of the new picture appears until the whole image has arrived, even if the caller already knows the address of a small thumbnail. On a slow connection that is a long wait. Callers should be able to supply an optional preview source with the main one, so the view can show the preview first and then the full image. Preview sources should accept the same URLs and absolute file paths. A missing preview, or one identical to the main source, should mean an ordinary load. Existing calls must behave exactly as they do now.

The string-based loader turns its source into a Uri, builds one image request from it, and hands that single request to the controller builder through setImageRequest. The view therefore has only one thing to wait for. If the image is big, the user gets nothing of the new picture until that request delivers, and a caller who holds a thumbnail address has no parameter to put it in. That is the gap: the pipeline is told about the final image and nothing else.

The controller builder already in use has a slot for this case, setLowResImageRequest. It pairs a cheaper request with the main one, and the controller replaces the cheap result once the better one arrives. The alternative is for callers to load the thumbnail first and then call the loader again for the full image. They would then have to decide when to make the second call, and the controller would be set twice on the same view. Keeping both requests in one controller leaves the ordering to Fresco, which is where it belongs.

I want a separate entry point, loadImageWithPreview, rather than another parameter on loadImage. The homework detail screen calls loadImage with a URL, its image view and that view's measured width and height, and that call has to keep compiling and meaning the same thing. So loadImage keeps its signature and delegates with a null preview. It also keeps its own null check on draweeView, because the Kotlin check builds its message from the calling method, and a null view passed to loadImage should still be reported against loadImage.

The preview has to be built by the same rules as the main image. The source goes through toUriString, so an absolute path works for the thumbnail just as it does for the full picture. Resizing applies only when both sizes are positive. Today that size rule sits inline next to the single request, so I move it, together with its comment, into a small private buildRequest that both requests use. Writing the condition out twice would invite the two to drift apart.

I did consider leaving the preview without resize options, since a thumbnail is normally small. But nothing stops a caller from passing a fairly large file as the preview, and decoding it at full resolution would defeat the purpose. Giving it the same bounds is the safer choice. The cost is that a thumbnail already decoded elsewhere at another size probably misses the bitmap cache and is decoded again, which I accept for a small image.

Two inputs should fall back to a plain load. A null or empty preview adds no second request. A preview string equal to the main one is also skipped, because it would ask for the same picture twice and gain nothing. The preview is strictly an addition to the main source: with an empty main URL nothing is loaded, preview or not, and I say so in the method's comment so nobody expects the thumbnail to appear on its own.

Take url "/sdcard/a.jpg" at 200 by 200. Today the builder receives one request, for the file URI of that path, with resize options of 200 by 200. With "/sdcard/a_small.jpg" as preview, it receives that same main request plus a low-resolution request for the small file's URI, also bounded to 200 by 200. Take the same url through loadImage at 0 by 0: today that is one request without resize options, and it remains one request without resize options, because the preview is null and buildRequest skips resizing.

A test should pin down that loadImage never sets a low-resolution request, that a distinct preview sets one with the expected Uri and resize options, and that an empty or identical preview sets none. A case with one size at zero is worth having too, to show that both requests go unresized. What the view shows when the main image fails after the preview has appeared is Fresco's decision, and still has to be checked on a device against the placeholder and failure images the layouts probably configure.

@@ -2,7 +2,8 @@
  * Loads images into Fresco drawee views. Each method builds an image request, wraps it in a
  * pipeline controller that reuses the view's current controller, and installs that controller on
  * the view. String sources first pass through toUriString, so absolute file paths become file
- * URIs. The listener variant also reports load events to the caller.
+ * URIs. The preview variant can show a smaller image until the main one arrives. The listener
+ * variant also reports load events to the caller.
  */
 package app.ui.drawable;
 
@@ -33,6 +34,16 @@
 
     public static final void loadImage(@Nullable String url, @NotNull SimpleDraweeView draweeView, int w, int h) {
         Intrinsics.checkNotNullParameter(draweeView, "draweeView");
+        loadImageWithPreview(url, null, draweeView, w, h);
+    }
+
+    /**
+     * Loads url as loadImage does, and lets the view show previewUrl until the main image arrives.
+     * The preview takes the same kinds of source as url and follows the same size rules. It is
+     * only an addition to url: when url is null or empty, nothing is loaded.
+     */
+    public static final void loadImageWithPreview(@Nullable String url, @Nullable String previewUrl, @NotNull SimpleDraweeView draweeView, int w, int h) {
+        Intrinsics.checkNotNullParameter(draweeView, "draweeView");
         // A negative size drops the request entirely, while a zero in either dimension means the
         // image loads without resizing.
         if (w >= 0 && h >= 0) {
@@ -44,19 +55,18 @@
 
             Uri uri = Uri.parse(toUriString(url));
             if (uri != null) {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-                // Resizing needs both sizes positive, e.g. 200 by 200 asks the pipeline to decode
-                // near that size instead of at full resolution.
-                if (w > 0 && h > 0) {
-                    imageRequestBuilder.setResizeOptions(new ResizeOptions(w, h));
-                }
-                ImageRequest imageRequest = imageRequestBuilder.build();
+                ImageRequest imageRequest = buildRequest(uri, w, h);
                 AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 // Handing over the old controller lets Fresco reuse it rather than build a fresh
                 // one for every load.
                 controllerBuilder.setOldController(draweeView.getController());
                 AbstractDraweeControllerBuilder pipelineBuilder = (PipelineDraweeControllerBuilder) controllerBuilder;
                 pipelineBuilder.setImageRequest(imageRequest);
+                // A preview equal to the main source would only request the same image twice.
+                if (!TextUtils.isEmpty(previewUrl) && !TextUtils.equals(url, previewUrl)) {
+                    Uri previewUri = Uri.parse(toUriString(previewUrl));
+                    pipelineBuilder.setLowResImageRequest(buildRequest(previewUri, w, h));
+                }
                 AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) pipelineBuilder).build();
                 Intrinsics.checkExpressionValueIsNotNull(draweeController, "Fresco.newDraweeControll\u2026est)\n            .build()");
                 draweeView.setController(draweeController);
@@ -93,6 +103,16 @@
 
     }
 
+    private static ImageRequest buildRequest(@NotNull Uri uri, int w, int h) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Resizing needs both sizes positive, e.g. 200 by 200 asks the pipeline to decode near
+        // that size instead of at full resolution.
+        if (w > 0 && h > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(w, h));
+        }
+        return imageRequestBuilder.build();
+    }
+
     @NotNull
     public static final String toUriString(@Nullable String $this$toUriString) {
         // Null or empty input gives an empty string. Strings that start with neither http(s) nor
